When the deals request fails, the exclusive deals screen shows an empty grid and a back button and nothing else. The failure callback does nothing, so the user cannot tell a network problem from a shop with no deals, and the only way to try again is to leave the screen and come back. A successful response with no deals looks exactly the same. The screen should tell the user when loading failed and offer an immediate retry. It should say whether the cause looks like the connection, and it should say plainly when there are simply no deals to show.

Today loadExclusiveDeals builds a logging rest adapter, asks DealsService for all deals, and only acts in success. There it wraps the list in a DealsAdapter, attaches it to the recycler view and wires item clicks to the coupon flow. The failure override has an empty body, and the javadoc above the method says so outright: a failed request leaves the grid empty with no message. onViewCreated sets the grid layout manager and calls the load exactly once. Nothing else triggers it. So every failure looks like a permanent blank screen, and an empty list looks identical to a failure.

I want three outcomes. A failure shows a dialog with a Retry button. A network-level failure is worded differently from a server or parsing failure. An empty success says that there are no deals right now. The fragment owns no empty-state or error view, because the only ids it knows in its layout are the back button and the deals grid, and I do not want to invent layout ids that may not exist. A dialog built in code needs nothing from the layout, so I use the platform android.app.AlertDialog with DialogInterface for the click listener. Both are plain framework classes and need only two new imports. A toast would be lighter, but it cannot carry a retry action and disappears before many users read it.

Retry simply calls loadExclusiveDeals again. The method already builds everything it needs from scratch, and on success it already replaces the adapter wholesale, so calling it a second time is safe. The retry path needs no separate code. The layout manager set in onViewCreated stays on the recycler view across retries, so the grid behaves the same whether the first or the second attempt succeeds.

To tell the causes apart I use RetrofitError.getKind(). It is part of the retrofit library the file already imports. Kind.NETWORK covers timeouts and unreachable hosts, and for those the message asks the user to check the connection. Every other kind, HTTP errors, conversion errors and unexpected ones, gets a generic "could not be loaded right now" message. Both variants offer Retry and Cancel. Cancel just closes the dialog and leaves the screen as it was. The empty case is not an error, so retrying is pointless there. Its dialog has only an OK button and is worded as "check back later".

All three cases go through one private helper that takes a title, a message and whether to offer retry. It keeps at most one dialog alive at a time and dismisses any previous one before showing the next. The dialog is built from getActivity(), and the network callback can arrive after the user has already pressed back and the fragment is gone. So the helper returns early when isAdded() is false. Without that the builder would get a null context and throw. I do not treat this as a general guard. It exists only because a dialog needs a live window. The shown dialog is kept in a field so onDestroyView can dismiss it. That avoids leaking a window when the view is torn down while the prompt is open. Dismissing a dialog the user already closed with a button is harmless, so the field does not need clearing in the button listeners.

For the empty check I test for null as well as isEmpty(). Retrofit can plausibly deliver a null body for an empty response. Treating that as "no deals" is more honest than showing nothing. The adapter is still created and attached exactly as before in that case, so the grid behaviour on success does not change. The only addition is the message shown after attaching.

Here are two concrete cases. With the device offline, the request fails with kind NETWORK. Today the failure body does nothing and the user sees the back button over an empty grid indefinitely. Afterwards a dialog titled "No connection" appears, saying "Check your internet connection and try again." Pressing Retry starts a fresh request. If that one succeeds, the adapter is attached and the grid fills. If the server instead answers with an HTTP 500, the kind is HTTP and the dialog reads "Deals unavailable" with the same two buttons. If the server returns an empty list, the grid today is silently blank. Afterwards the empty adapter is attached and an OK-only dialog says there are no exclusive deals right now.

Comments have to follow the behaviour. The class header claims only that the adapter is attached on success, and it should now also mention the failure and empty prompts. The javadoc on loadExclusiveDeals states that a failure leaves the grid with no message, which would become false, so it is rewritten. Nothing callers depend on moves. ShopFragment creates the fragment with the no-argument constructor, and that still works. The public fields and the public loadExclusiveDeals keep their names and signatures.

A test should pin down four things. A NETWORK failure shows the connection-worded dialog with a retry action. A non-network failure shows the generic wording. Pressing Retry issues a second allDeals call. An empty or null success attaches an adapter and shows the OK-only message. It is also worth checking that a callback arriving after the fragment is detached shows nothing and does not crash, and that destroying the view with a dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Shows all deals from the deals service in a two-column grid with a back button, and tapping a
  * cell opens that deal's coupon flow by its id. onViewCreated wires the back button and sets the
  * layout manager before it starts the load. The adapter is attached only when the request
- * succeeds.
+ * succeeds; a failure or an empty result is reported in a dialog, and a failure offers to
+ * retry the load.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,11 @@
 
     public RecyclerView recyclerView;
     public ImageView backButton;
+    private AlertDialog messageDialog;
 
     /**
-     * A new adapter is attached on success. A failed request leaves the grid empty with no
-     * message, because the failure callback does nothing.
+     * A new adapter is attached on success, and an empty result tells the user there are no
+     * deals. A failed request keeps the grid as it was and offers to try the load again.
      */
     public final void loadExclusiveDeals() {
         RestAdapter restAdapter = RestAdapterFactory.createLoggingRestAdapter(getContext());
@@ -51,13 +55,55 @@
                         NavigationHelper.startDealWithCoupon(getContext(), item.getEdId());
                     }
                 });
+                if (deals == null || deals.isEmpty()) {
+                    showMessage("No deals available",
+                            "There are no exclusive deals right now. Please check back later.", false);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    showMessage("No connection", "Check your internet connection and try again.", true);
+                } else {
+                    showMessage("Deals unavailable", "The deals could not be loaded right now.", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows one dialog at a time, replacing any earlier one. With offerRetry the dialog has a
+     * Retry button that runs the load again; otherwise it only has an OK button. Nothing is
+     * shown once the fragment is no longer attached, since the dialog needs its activity.
+     */
+    private void showMessage(String title, String message, boolean offerRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadExclusiveDeals();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
@@ -82,4 +128,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         loadExclusiveDeals();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessage();
+        super.onDestroyView();
+    }
 }
